The live list prints viewer and want-to-watch counts digit by digit, so a popular stream reads "1523000观看" on its card, which is hard to take in at a glance. A screen should be able to ask for short counts through setCompactCount(boolean) on the adapter. With it on, counts of 10000 or more appear in 万 with at most one decimal, never rounded up, and smaller counts stay exact. This applies to all three row styles. It is off by default, so existing screens keep today's text, and switching it refreshes rows already showing.

The adapter writes each audience number as a plain integer with a suffix glued on. On the first style, the live and ended branches both cast the TEXT field to int and append 观看. The wide card does the same with ShopCartItemFields.DESC and 想看, and the living card puts its TEXT value in the time view with 观看 behind it. None of these places looks at how large the number is.

That reads well for small streams and badly for big ones. With TEXT at 15230 the live branch shows "15230观看", and at 1523000 it shows "1523000观看". A reader has to count digits to tell those two apart, and a row in a list is probably glanced at for less time than that takes. The usual way to write such figures in Chinese is in 万, which the text on these cards already calls for by being Chinese throughout.

I want this to be an option and not a new fixed behaviour. Some screens may well want the exact figure, for instance one where a host checks an audience, and the constructor takes only the data list, so today there is nothing through which a screen could state a preference. A boolean held by the adapter, false at the start, leaves the text of every existing list alone. I choose a setter over a second constructor parameter because the existing constructor then stays as it is, and because a screen may want to change its mind while the list is up.

The formatting itself belongs in one private method that takes the int and returns only the number part. Each place then keeps its own suffix, which matters because two different suffixes are in use. Putting the threshold test inline would mean writing the same arithmetic four times, and the live and ended branches would be the first to drift apart. Shortening the values before they reach the entity would not work without further changes, since these lines cast TEXT and DESC to int and a string such as "1.5万" would fail that cast.

For the arithmetic I stay with integers. Dividing the count by 1000 gives tenths of 万; the quotient of that by ten is the whole part and the remainder is the decimal. This drops whatever lies below a tenth, so 19999 becomes "1.9万" and not "2万". I prefer cutting to rounding here because a card should not claim an audience the stream has not reached. It also avoids a format call whose decimal separator depends on the locale.

With the option on, then, 15230 goes through as 15 tenths, whole 1 and rest 5, and the live branch shows "1.5万观看" where it now shows "15230观看". With the option off, the method returns String.valueOf(count) and the same row still shows "15230观看". On the wide card a DESC of 42 is below the threshold, so it reads "42想看" in either mode, exactly as at present.

The boundary deserves care. The comparison is strictly less than 10000, so 9999 keeps all its digits and 10000 is the first value to change. At exactly 10000 the tenths are 10 and the rest is 0, and I leave the decimal out so the card reads "1万观看" and not "1.0万观看". The same goes for 10999, which cuts down to "1万", while 11000 gives "1.1万". Zero and any negative value fall under the threshold and print as they do now.

Very large values remain in 万. A count of 100000000 would read "10000万", which is clumsy but correct, and I doubt a single stream gets near it. Adding a second unit would bring another boundary to define for a case that probably never appears, so I leave it out. An int cannot overflow here because the method only divides and takes remainders.

Turning the option on after the list is showing has to reach rows that are already bound, otherwise old and new styles would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged once the value has changed, and returns early when it is set to what it already holds, so a screen can call it repeatedly without a needless rebind. Like any such notification it should be called on the main thread. Calling it right after construction, before the adapter is attached, is the ordinary use and does no harm.

The casts stay where they are. A missing TEXT or DESC fails on unboxing today and will still fail in the same way, because the value is unboxed before it reaches the formatting method. On the living card the isNotEmpty check around the time view also remains as it is, and only the text inside it is built differently. I am not trying to change how absent counts are treated.

I keep the scope to the audience figures. The goods counts on the three-slot card and the like text on the living card are left alone, and the description on the setter says so, since a caller could reasonably expect the switch to cover every number. The comments beside the affected lines should also mention the short form, because their examples of 1523 and 42 hold in both modes but would otherwise suggest that the digits always come through untouched. The overview at the top of the file gets a sentence for the same reason.

Tests should pin both modes. With the option off, 15230 must still produce "15230观看" on a live row and on an ended one. With it on, I would check 9999, 10000, 10999, 15230 and 19999, expecting "9999", "1万", "1万", "1.5万" and "1.9万" before the suffix, across the live and ended branches, the 想看 count and the living card's time view. One more case should set the option on an adapter with an observer registered and confirm a single data-changed notification, with none when the same value is set again.

@@ -6,6 +6,8 @@
  * GlideApp, sets a status tag from STATUS (0, 1 or 2), and sets text only when the source string
  * is non-empty. The nested LIST field holds goods entries: the first style spreads up to three of
  * them over fixed slots, while the other two reduce the list to one subtitle, price and thumbnail.
+ * Viewer and want-to-watch counts are shown digit by digit unless setCompactCount turns on the
+ * short form, which writes counts of 10000 or more in 万 (ten thousands).
  */
 package mall.jzwp.live.adapter;
 
@@ -41,6 +43,17 @@
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * One 万. Counts of this size and above are shortened when compact counts are on.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Whether viewer and want-to-watch counts are shortened. Off by default, so a list that never
+     * sets it shows every digit.
+     */
+    private boolean mCompactCount = false;
+
+    /**
      * The data list goes to the base adapter, which reads each entity's item type to pick a
      * layout, so init must run here before the first bind.
      */
@@ -57,6 +70,38 @@
         addItemType(6, R.layout.item_live_list_bg);
         addItemType(7, R.layout.item_live_list_bg_o);
         addItemType(8, R.layout.item_live_list_bg_o_living);
+    }
+
+    /**
+     * Turns short counts on or off for every row of this list. When on, viewer and want-to-watch
+     * counts of 10000 or more are shown in 万, so 15230 viewers read "1.5万观看". The goods counts
+     * on the three-slot card and the like text on the living card are not affected. Rows already
+     * showing are bound again when the setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number part of a count, without its suffix. The short form keeps at most one
+     * decimal and cuts off the rest, so 19999 gives "1.9万" and never overstates the count. A zero
+     * decimal is left out, so 10000 gives "1万".
+     */
+    private String formatCount(int count) {
+        if (!mCompactCount || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
     }
 
     /**
@@ -129,13 +174,14 @@
             tag.setBackground(mContext.getResources().getDrawable(R.drawable.live_raduis_3_red_bg));
 
             // Live and ended rows both show the TEXT field as a number followed by 观看 (watching),
-            // so 1523 becomes "1523观看". The cast requires TEXT to hold an Integer.
-            liveNumber.setText(((int) entity.getField(MultipleFields.TEXT)) + "观看");
+            // so 1523 becomes "1523观看". The cast requires TEXT to hold an Integer. With compact
+            // counts on, 15230 becomes "1.5万观看".
+            liveNumber.setText(formatCount((int) entity.getField(MultipleFields.TEXT)) + "观看");
         } else if (status == 2) {
             tag.setText("结束");
             tag.setBackground(mContext.getResources().getDrawable(R.drawable.live_raduis_3_red_bg));
 
-            liveNumber.setText(((int) entity.getField(MultipleFields.TEXT)) + "观看");
+            liveNumber.setText(formatCount((int) entity.getField(MultipleFields.TEXT)) + "观看");
         }
 
         // The avatar uses the circle options, so no rounded-corner transform is added here.
@@ -318,7 +364,8 @@
             title.setText(str1 + "");
         }
         // ShopCartItemFields.DESC must hold an Integer for this cast, so 42 shows as "42想看".
-        liveNumber.setText(((int) entity.getField(ShopCartItemFields.DESC)) + "想看");
+        // Large values follow the compact count setting, so 15230 can show as "1.5万想看".
+        liveNumber.setText(formatCount((int) entity.getField(ShopCartItemFields.DESC)) + "想看");
         List<MultipleItemEntity> list = entity.getField(CommonFields.LIST);
         int size = 0;
         if (list == null) {
@@ -391,7 +438,8 @@
         // "300观看".
         int timeStr = entity.getField(CommonFields.TEXT);
         if (EmptyUtils.isNotEmpty(timeStr)) {
-            time.setText(timeStr + "观看");
+            // Large values follow the compact count setting, as on the first style.
+            time.setText(formatCount(timeStr) + "观看");
         }
         String headUrl = entity.getField(CommonFields.URL);
         GlideApp.with(mContext).load(CutUtil.configPicWithSuffix(headUrl, 100)).apply(ImageOptionUtils.getCircleAvatarOptions()).into(headImg);
